When a HorseSkillItem stream is cut short, unpacking fails with a bare end-of-stream exception that says nothing about the item, the command or how far decoding got. The failure should carry that information, so truncated messages can be diagnosed, while callers still catch the same exception type.

Both public unpack overloads hand straight over to the four-argument unpack and let whatever it throws escape untouched. When the DataInput runs dry, the usual result is an EOFException, and the standard library's own readers mostly throw that with no message. The command id is known in the first overload and the bean may already hold some decoded fields, yet neither reaches whoever reads the log.

I want to catch EOFException in each overload and throw a new EOFException that describes the situation, with the original as its cause. Keeping the type matters: a caller may treat end of stream differently from other failures, and a generic wrapper would break that. EOFException has no constructor taking a cause, so initCause does that job. I catch nothing broader, because other exceptions probably point to a different fault and should pass through as they do today. Catching in the overloads rather than around each read keeps the shared decoding untouched, and it is where the two entry points differ: one passes true and starts at skillName, the other passes false and starts at skillId. The message states that starting field, since commandId 0 alone would be ambiguous.

For a stream that ends inside the name with commandId 12, the present lines let the reader's exception through as it is. The new lines give "Stream ended before HorseSkillItem was complete, commandId=12, first field skillName, bean holds " followed by the codec's toString of the bean. The plain overload reports commandId=0 and first field skillId.

The bean's text is a hint and not proof: a field that was never reached shows whatever value the bean had before, so I say so in a comment. A null bean should be safe as long as toString accepts null, which I believe it does. A test should truncate input for both overloads and pin the exception type, the cause, the command id and the first field, and check that a complete stream still returns the decoded item.

@@ -12,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -36,12 +37,28 @@
 
     @Override
     public HorseSkillItem unpack(int commandId, HorseSkillItem message, DataInput in) throws Exception {
-        return unpack(commandId, message, in, true);
+        try {
+            return unpack(commandId, message, in, true);
+        } catch (EOFException e) {
+            throw endedEarly(commandId, "skillName", message, e);
+        }
     }
 
     @Override
     public HorseSkillItem unpack(HorseSkillItem message, DataInput in) throws Exception {
-        return unpack(0, message, in, false);
+        try {
+            return unpack(0, message, in, false);
+        } catch (EOFException e) {
+            throw endedEarly(0, "skillId", message, e);
+        }
+    }
+
+    // A field the stream never reached is shown with the value the bean had before unpacking.
+    private EOFException endedEarly(int commandId, String firstField, HorseSkillItem message, EOFException cause) {
+        EOFException detailed = new EOFException("Stream ended before HorseSkillItem was complete, commandId="
+                + commandId + ", first field " + firstField + ", bean holds " + toString(message));
+        detailed.initCause(cause);
+        return detailed;
     }
 
 
